Stroke points are always saved against whatever drawer size is current at that moment. When strokes were laid out for a different drawer size, they are converted with the wrong dimensions. Let callers state the drawer size the points belong to; savers created as today must behave exactly as before.

When a trace is saved, the drawer width and height come straight from GlobalDataManager inside saveChildToString, and the header comment says ParserUtils converts the points with them. The only thing a caller can hand over at construction is the MSSaverContext. So the saver assumes that the points of every MSGraphicTrace live in the coordinate space of the drawer as it is right now. If strokes were produced for another size, or the drawer has been resized since, nothing lets the caller say so, and the converted points are probably scaled wrongly.

I want the size to be an optional part of constructing the saver. Changing the signature of saveChildToString is no good, since it overrides the parent's method, and putting the size into the params map would mix an input into the saved output. Temporarily altering the global drawer size around a save would affect everything else that reads it. A second constructor taking a width and a height keeps the choice local to one saver and fixed for its lifetime.

The existing one-argument constructor has to keep its meaning: the page saver passes a real context, while the rect erasure saver and the capture codec pass null. It delegates with 0 and 0, which stands for no given size, and the global size is still read at each save rather than frozen at construction, so a later resize is still picked up. The given size counts only if both values are positive. With 1280 and 0, both dimensions fall back to the current ones, because pairing a given width with a global height would distort the stroke. The header comment also has to change, as it names the current size as the only source.

Take a current drawer of 1920 by 1080 and strokes laid out for 1280 by 720. Today the conversion gets 1920 and 1080 whatever the caller knows. A saver built with 1280 and 720 uses those instead, and one built with just a context still uses 1920 and 1080. A test should pin down both cases, the 1280 and 0 fallback, and a global resize between two saves of a one-argument saver.

@@ -1,7 +1,8 @@
 /*
  * Writes an MSGraphicTrace's pen color, raw stroke size, pen type and source points into the given
  * parameter map, returning null for any other graphic type. Points are converted by ParserUtils
- * using the current drawer width and height from GlobalDataManager, and brush pens additionally
+ * using the drawer size given at construction, or else the current drawer width and height from
+ * GlobalDataManager, and brush pens additionally
  * get a version number derived from the first point's footprint.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic.trace;
@@ -24,8 +25,22 @@
 import java.util.Map;
 
 public class MSGraphicTraceSaver extends MSGraphicSaver {
+    // Drawer size the source points belong to, 0 when the current drawer size is to be used.
+    private final int sourceDrawerWidth;
+    private final int sourceDrawerHeight;
+
     public MSGraphicTraceSaver(MSSaverContext context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Converts points with the given drawer size instead of the current one. Unless both values
+     * are positive, the current drawer size is used for both.
+     */
+    public MSGraphicTraceSaver(MSSaverContext context, int sourceDrawerWidth, int sourceDrawerHeight) {
         super(context);
+        this.sourceDrawerWidth = sourceDrawerWidth;
+        this.sourceDrawerHeight = sourceDrawerHeight;
     }
 
     @Override
@@ -34,8 +49,9 @@
             return null;
         }
         // drawer宽高
-        int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
-        int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
+        boolean hasSourceSize = sourceDrawerWidth > 0 && sourceDrawerHeight > 0;
+        int drawerWidth = hasSourceSize ? sourceDrawerWidth : GlobalDataManager.getInstance().getDrawerWidth();
+        int drawerHeight = hasSourceSize ? sourceDrawerHeight : GlobalDataManager.getInstance().getDrawerHeight();
         MSGraphicTrace msGraphicTrace = (MSGraphicTrace) msGraphic;
         params.put(KEY_PENCOLOR, ParserUtils.color2Hex(msGraphicTrace.getPenColor()));
         // Writes the origin size rather than the scaled pen size, matching what
